A port label is always centered exactly on its port. For ports on the border of a node, this puts half of the label inside the node. The label also covers the port and the edge ends attached to it, so such labels are hard to read and hard to click.

The model should optionally place each label outside its port instead: pushed away from the node along the line from the node's center through the port, with a configurable gap between the port and the label's near side.

Existing models must keep centering labels exactly as they do today.

Today `getLabelPlacement` starts from the center of the node layout and adds the port's offset from its realizer's center. It then centers a box of the label's size on that point. When the parameter is not a `NodePort`, or the port has no realizer, the label stays centered on the node. There is no other mode. For a port on the node border, half the label always lies over the node and the port point sits under the label's middle. The port's location and the node's center are already at hand in that method, so the information needed for a better placement is there. It is simply not used.

I want an opt-in outside placement that is a property of the model, not of the parameter. The parameter has to stay the `NodePort` itself. `findLabels` matches labels by `getModelParameter() == port`. Callers set the parameter with `setLabelModel(new PortLabelModel(), port)` and iterate `findLabels` over ports. Wrapping the port in some richer parameter object would break those identity comparisons. So the model gets two fields: `outside`, which defaults to false, and `distance`, which defaults to 0. The no-argument constructor becomes explicit and keeps the centered behavior, so every existing `new PortLabelModel()` places labels exactly as before. A new constructor taking a distance switches on outside placement. Getters and setters for both properties let a configured model be adjusted later.

Geometrically, I take the vector from the realizer center to the port. It is the same dx, dy that the method already adds. I normalize it to a unit direction (ux, uy) and move the label center further along it. The shift is the distance plus the half-extent of the label box in that direction, |ux|·w/2 + |uy|·h/2. That is the support distance from the center of an axis-aligned box to its side facing the port. As a result, the label's near side lies `distance` beyond the port along the outward line. The box created here has the default orientation, so treating it as axis-aligned with the label size as width and height is consistent with how it is built.

I prefer this over a fixed offset such as "always below the port" or a choice of compass positions. The outward direction adapts automatically to ports on any side or corner of the node, and it never pushes the label back across the node. Compass positions would need a parameter per label, which I have ruled out.

Edge cases: if the port sits exactly on the realizer center, the length is 0 and there is no direction. The label then stays centered on the port, which is also the node center. A null or non-port parameter never enters the block, so it keeps centering on the node in both modes. A negative distance lets the label overlap the port by that much. That is harmless and occasionally useful, so I do not clamp it. `getLabelCandidates` calls `getLabelPlacement`, so its single candidate follows the new placement without further change. `findLabels` only tests `instanceof PortLabelModel` and the parameter, so models in outside mode are still found.

Example: a node layout at (0,0) of size 100×60 with its realizer centered at (50,30), a port at (100,30) on the right border, a label of 20×10, and distance 4. Currently the label center is (100,30) and the box spans x 90 to 110, half inside the node. With outside placement, dx=50 and dy=0, so the direction is (1,0) and the shift is 4 + 10 = 14. The center becomes (114,30) and the box spans x 104 to 124, 4 units clear of the port. For a port at (100,60) on the bottom-right corner, the direction is (50,30)/√3400 ≈ (0.857,0.514). The shift is 4 + 0.857·10 + 0.514·5 ≈ 15.14, so the center moves to about (112.98,67.79).

The class comment and the method comment both claim the label is centered on the port, so both need to mention the outside mode. A test should pin down three things. First, the default model still yields the same centered boxes. Second, with a distance, a right-side port gives the box computed above. Third, a port at the node center stays centered even in outside mode.

@@ -14,10 +14,31 @@
 
 /**
  * Places a node label centered on a port of its node: the model parameter is the {@link NodePort}
- * itself. The default parameter names no port and centers the label on the node.
+ * itself. The default parameter names no port and centers the label on the node. Optionally the
+ * label is placed outside its port instead, pushed away from the node's center along the line
+ * through the port and kept a given distance clear of the port.
  */
 public class PortLabelModel implements NodeLabelModel {
-  /** Returns the box of the label centered on the port that the parameter names. */
+  private boolean outside;
+  private double distance;
+
+  /** Creates a model that centers labels on their ports. */
+  public PortLabelModel() {
+  }
+
+  /**
+   * Creates a model that places labels outside their ports, keeping the given distance between a
+   * port and the near side of its label.
+   */
+  public PortLabelModel(double distance) {
+    this.outside = true;
+    this.distance = distance;
+  }
+
+  /**
+   * Returns the box of the label centered on the port that the parameter names, or placed outside
+   * that port if this model places labels outside.
+   */
   public OrientedRectangle getLabelPlacement(YDimension labelSize, NodeLayout nodeLayout,
       Object param) {
     double x = nodeLayout.getX() + nodeLayout.getWidth() * 0.5;
@@ -25,8 +46,19 @@
     if (param instanceof NodePort && ((NodePort) param).getRealizer() != null) {
       NodePort port = (NodePort) param;
       YPoint p = port.getLocation();
-      x += p.x - port.getRealizer().getCenterX();
-      y += p.y - port.getRealizer().getCenterY();
+      double dx = p.x - port.getRealizer().getCenterX();
+      double dy = p.y - port.getRealizer().getCenterY();
+      x += dx;
+      y += dy;
+      double length = Math.sqrt(dx * dx + dy * dy);
+      if (outside && length > 0) {
+        double ux = dx / length;
+        double uy = dy / length;
+        double shift = distance + Math.abs(ux) * labelSize.getWidth() * 0.5
+            + Math.abs(uy) * labelSize.getHeight() * 0.5;
+        x += ux * shift;
+        y += uy * shift;
+      }
     }
     OrientedRectangle box = new OrientedRectangle(new YPoint(0, 0), labelSize);
     box.setCenter(x, y);
@@ -52,6 +84,26 @@
     return null;
   }
 
+  /** Returns whether labels are placed outside their ports rather than centered on them. */
+  public boolean isOutside() {
+    return outside;
+  }
+
+  /** Sets whether labels are placed outside their ports rather than centered on them. */
+  public void setOutside(boolean outside) {
+    this.outside = outside;
+  }
+
+  /** Returns the distance between a port and the near side of its label in outside placement. */
+  public double getDistance() {
+    return distance;
+  }
+
+  /** Sets the distance between a port and the near side of its label in outside placement. */
+  public void setDistance(double distance) {
+    this.distance = distance;
+  }
+
   /**
    * Returns a new collection of the labels of the port's node that this kind of model places at
    * the given port, in label order.
